The web image screen works out the picture's height only once, when the image finishes loading, from whatever width the view has then. If the view later gets wider or narrower, for example on rotation or in split screen without a restart, the old height stays and the stretched picture looks distorted. If the view has no width yet when the image arrives, the height collapses to little or nothing and never recovers. The picture should keep its proportions at whatever width the view currently has, including a width that only becomes known after loading.

The height of the picture is decided in exactly one place, inside onResourceReady. It reads the view's width, takes off the left and right padding, divides by the drawable's intrinsic width to get a scale, multiplies the intrinsic height by that scale, adds the vertical padding and writes the result into the layout params. That is correct at the moment it runs, but nothing runs it again.

It matters because the scale type is forced to FIT_XY just before. FIT_XY fills the whole view regardless of proportions, so the only thing keeping the picture undistorted is that height. As soon as the width moves and the height does not, the picture is stretched, and no other mechanism corrects it.

Take the case the existing comment uses: a 1080 px view with 20 px of padding on each side and a 520×780 picture. The inner width is 1040, the scale 2.0 and the height 1560 plus vertical padding. If the same view becomes 1920 px wide, the inner width is 1880, but the height stays at 1560 plus padding. The picture should be 2820 high at that width, so it appears squashed to a little over half its proper height. With the new lines, the width change brings the calculation round again and gives 2820 plus padding.

The other case is a picture that arrives before the view has been laid out. With no horizontal padding the width is 0, the scale is 0 and the height becomes the vertical padding alone, as the current comment admits. With 20 px on the left and right it is stranger: the inner width is -40, so the scale is negative and the 520×780 picture contributes -60 to the height. Neither value is useful, and a later layout pass does nothing to repair it. Glide probably waits for a size in most situations, so this should be rare, but the code should not rest on that.

Both problems have one cause: the height depends on two things, the picture's size and the view's width, and the code reacts only when the first becomes known. So I want the calculation in a method of its own, fitImageHeight, called whenever either input changes. For that the picture's size has to outlive the callback. I keep it as a Point in mPictureSize, null until a picture is ready. Holding two numbers is better than holding the drawable, which belongs to Glide, and the null marks the not-ready state without giving any particular size a special meaning.

For the width I use an OnLayoutChangeListener on mImage. Overriding onConfigurationChanged would be the obvious alternative, but it fires before the new layout, so the width would still be the old one, and it does not cover a width that first appears after the picture. A one-off wait for the first layout would cover that second case and miss every later change. The layout listener reports old and new bounds together and handles both cases in the same way.

Setting the height causes another layout pass, so the listener must not answer its own work. It compares right - left with oldRight - oldLeft and returns when they match. A pass that only changes the height therefore stops there. The first layout goes from 0 to the real width and does get through, which is exactly what the late-width case needs.

Calling setLayoutParams straight from the layout callback would request a layout while one is in progress, and such a request can be dropped. So the listener posts the recalculation to the view, and it runs once the pass is over. Several width changes in quick succession may post several runs, but each one reads the current width, so they all settle on the same height. I see no need for bookkeeping to merge them. The call from onResourceReady stays direct, so when the view already has a width the height is still set before Glide puts the drawable in.

I register the listener in initView, just ahead of the Glide chain. That way it is in place before any result can come back, and it does not depend on the order in which the base class calls its other hooks. It also comes after the early return, so an activity that skips the load does not gain a listener with nothing to do.

When the inner width is zero or negative, fitImageHeight now leaves the layout params alone. That is a deliberate difference: the view keeps the height it had until a real width arrives, and then gets the right one. It also means that a view squeezed to nothing for a while keeps its last good height. The arithmetic for a positive width is unchanged, including the rounding and the padding, so an ordinary load gives the same height as before.

If the activity is recreated on rotation, the whole load starts over and the rotation case never shows. Whether that happens depends on the manifest, which still has to be checked; resizing and a late first layout do not depend on it in the same way. The class comment has to say that the height follows the width, and the remark beside FIT_XY must no longer speak of a height computed below. The Chinese line describing the proportional scaling belongs with the calculation, so it moves to the new method.

The activity is already built with an intent under Robolectric and run through setup, and that keeps working because nothing in how it is started changes. A useful test delivers a 520×780 drawable, lays the image view out at 1080 px with 20 px side padding, drains the main looper and expects 1560 plus vertical padding, then lays it out at 1920 and expects 2820 plus padding. A second one delivers the drawable while the width is still 0, checks that the height is untouched, and then checks that the first real layout sets it. Both need the looper drained, since the recalculation is posted.

@@ -3,12 +3,14 @@
  * launching intent's extras. Glide loads the URL without the memory cache and shows a placeholder
  * while loading and on error. When the image is ready, the listener stretches it with FIT_XY and
  * sets the view height so the picture keeps its aspect ratio at the view's current inner width.
+ * The height is worked out again each time the width of the view changes.
  * The other lifecycle hooks do no work.
  */
 package com.sysarel.hzlp.ui.activity;
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 
     private TitleBar mTitleBar;
     private ImageView mImage;
+    // Intrinsic size of the loaded picture; null until a picture is ready.
+    private Point mPictureSize;
     public Point size = new Point();
 
     @Override
@@ -45,7 +49,25 @@
             return;
         }
 
-            //按控件可用宽度等比缩放，计算图片显示的高度
+        // The width can change after the picture is ready, or become known only then.
+        mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    // Setting the height causes a layout pass too, and that one ends here.
+                    return;
+                }
+                // A layout requested during a layout pass can be dropped, so wait for its end.
+                mImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageHeight();
+                    }
+                });
+            }
+        });
+
         Glide.with(this)
                 .load(url).skipMemoryCache(true)
                 .listener(new RequestListener<Drawable>() {
@@ -61,21 +83,12 @@
                             return false;
                         }
                         if (mImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            // FIT_XY fills the whole view, so the height computed below is what
-                            // keeps the picture undistorted.
+                            // FIT_XY fills the whole view, so the height set by fitImageHeight is
+                            // what keeps the picture undistorted.
                             mImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                        // Example: a 1080 px view with 20 px left and right padding gives vw 1040;
-                        // a 520×780 image then gives scale 2.0, so vh is 1560 plus the top and
-                        // bottom padding.
-                        int vw = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
-                        // If the view has not been laid out yet, its width is 0, so scale is 0 and
-                        // the height becomes the padding alone.
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + mImage.getPaddingTop() + mImage.getPaddingBottom();
-                        params.height = vh;
-                        mImage.setLayoutParams(params);
+                        mPictureSize = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        fitImageHeight();
                         // Returning false still lets Glide put the drawable into the view itself.
                         return false;
                     }
@@ -83,6 +96,25 @@
                 .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(mImage);
+    }
+
+    //按控件可用宽度等比缩放，计算图片显示的高度
+    private void fitImageHeight() {
+        if (mPictureSize == null) {
+            return;
+        }
+        // Example: a 1080 px view with 20 px left and right padding gives vw 1040; a 520×780 image
+        // then gives scale 2.0, so vh is 1560 plus the top and bottom padding.
+        int vw = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+        if (vw <= 0) {
+            // No usable width yet; the layout listener comes back here once there is one.
+            return;
+        }
+        float scale = (float) vw / (float) mPictureSize.x;
+        int vh = Math.round(mPictureSize.y * scale) + mImage.getPaddingTop() + mImage.getPaddingBottom();
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.height = vh;
+        mImage.setLayoutParams(params);
     }
 
     @Override
